Scrolling further down the visitor order list does not reliably continue the search that filled it. The next page is requested with whatever the shared filters hold at that moment, so if the status, staff or dates change part-way, rows for the new filters land under rows for the old ones. The page number also moves on before any answer arrives, so a failed page is skipped for good. Later pages should keep the filters the list was started with, and an unanswered page should be asked for again. Pull-to-refresh and applied filters should still start over with current values.

The list is built from several requests, but nothing ties them together. The load-more listener raises pageNum and calls requestVisitorList, which reads the shared filters again each time. Those filters live in the activity-scoped FindOrderEmpViewModel, so anything outside this fragment that writes to them affects the next page, whether or not a reload was asked for. The only things that ask for a reload are the pull and visitStatus turning true.

Take a list started with selectedStatusValue "1", with two full pages of 20 rows loaded. Something sets the status to "2" and visitStatus has not been posted. The user scrolls on. Today pageNum becomes 3 and the request goes out with status "2" and page 3. The observer sees that pageNum is not 1 and appends. The list then holds 40 rows for status "1" followed by rows 41 onwards for status "2", and the first 40 matches for "2" are never seen. With the filters fixed at the start, the same scroll asks for status "1", page 3, and status "2" takes effect at the next refresh or applied filter.

The second weakness is in the same counter. pageNum goes up before the request and nothing puts it back. If page 3 is requested and no list ever arrives, pageNum stays at 3, and the next load-more asks for 4. The rows of page 3 are then missing, with no sign of it on screen. What I want is for the next load-more to ask for 3 again, and to go on to 4 only once 3 has been answered.

Both faults come from keeping a bare number where the fragment needs to remember a whole question. So I replace pageNum with a small immutable VisitorQuery that holds the copied filter values and the page. The fragment keeps the last one it sent in mQuery, and mQueryAnswered says whether a list has come back for it. The next page is then derived from the query itself, by nextPage, and not from the live filters.

There are three cases in the load-more listener. With no query yet, it starts a search, where today it would ask for page 2 of a list that has no page 1. With an unanswered query, it sends that same query again. With an answered one, it sends the next page. An unanswered first page is handled by the same rule: if a newly applied filter gets no answer, scrolling asks for its page 1 again and does not carry on with the old search.

I consider comparing the current filters with the earlier ones on load-more and restarting when they differ. That would also avoid mixing, but it throws away the user's place in the list in the middle of a scroll, because of a filter nobody has applied yet. Continuing the search on screen is the calmer behaviour, and refresh and visitStatus already exist as the points where new filters take hold.

Decrementing pageNum on failure is the other obvious repair. The observer here receives only a list, and I see no failure signal in it to hang a decrement on. Moving forward only after an answer needs no such signal, which is why I prefer it. Whether the load-more indicator is stopped after a failure probably depends on shared code, and that still has to be checked; this change only makes sure the right page is asked for when the listener runs again.

The rules for turning filters into request values stay as they are. requestVisitorList becomes buildFirstPageQuery, still taking the status and the search text, and its result is a query for page 1 where it used to send directly. In visit mode the start and end dates are still taken as they stand, null included, so the copy must not tidy them up. The search text is still sent empty.

The company code is not a filter, so I leave it out of the copy and read it from the global user when each query is sent, as happens now. The argument order of requestVisitorOrder does not change either. One assumption goes into the new class: visitTimeValue is held as a String, like the status and the dates beside it. That is probably its declared type, but it should be confirmed against the view model when compiling.

sendQuery records the query before making the request. If an answer were ever delivered during the call, the observer would otherwise judge it against the previous query and might append where it should replace. The flag is cleared at the same point, so no path can send something and forget to mark it as waiting.

In the observer, the choice between replacing and appending now depends on whether mQuery is a first page. I treat a null mQuery as a first page. The fragment's view model may outlive a recreated fragment, and the old list could then arrive before anything has been sent. Today a fresh pageNum of 1 makes that case replace the list, and the null rule keeps it doing so. The empty-list branch uses the same value, so the empty view still appears only for a first page.

One limit remains. The LiveData hands over rows with nothing to say which request they answer, so the observer has to assume they belong to the query sent last. If a reload starts while an older page is still on its way, the older rows can still be taken for the first page, as they can today. Asking again for a page that is merely slow could also bring its rows twice. The refresh layout probably does not fire load-more again while one is running, which keeps that narrow. Closing it fully would need a marker carried by the request class, and that is outside this fragment.

Nothing visible to the rest of the program moves. The two host activities obtain the fragment through a route and treat it as a plain Fragment, and the generated binding only refers to ClickProxy, which keeps its name and place. The members I replace are private.

A test should start a search with status "1", answer with 20 rows, set the status to "2" without posting visitStatus, and trigger load-more; the request must carry "1" and page 2. Posting true must then send "2" and page 1. A second test should leave page 2 unanswered and trigger load-more again, expecting page 2 and not 3, then answer it and expect 3. A third should deliver a list before any query exists and check that it replaces the rows.

@@ -3,9 +3,10 @@
  * (status, staff, customer, dates, the visit flag) are read from an activity-scoped
  * FindOrderEmpViewModel that the host activity also holds. Each time visitStatus turns true, the
  * list reloads from page 1, and the fragment posts true itself at startup to trigger its first
- * load. pageNum is shared by the refresh and load-more listeners, which change it, and by the
- * result observer, which reads it to decide whether to replace the list or add to it. Requests go
- * through the fragment's own view model, and responses come back on its LiveData.
+ * load. Starting the list copies the filters into a query, and load-more asks for the next page
+ * of that same query, so later pages use the filters the list was started with. The result
+ * observer looks at the query sent last to decide whether to replace the list or add to it.
+ * Requests go through the fragment's own view model, and responses come back on its LiveData.
  */
 package com.zenvomex.newideas.mobile.ui.page.find_order;
 
@@ -41,16 +42,22 @@
     private FindOrderMainAdapter mFindOrderMainAdapter;
     private GlobalViewModel mGlobalViewModel;
     /**
-     * 1-based page index: set to 1 on refresh or filter change, incremented on load-more.
-     */
-    private int pageNum = 1;
+     * The query sent last, or null before the first one. Replaced on refresh or filter change,
+     * moved to its next page on load-more.
+     */
+    private VisitorQuery mQuery;
+    /**
+     * Whether a list has arrived since mQuery was sent. Load-more only moves past a page that
+     * was answered.
+     */
+    private boolean mQueryAnswered;
 
     @Override
     protected void initViewModel() {
         mFindOrderVisitorViewModel = getFragmentViewModel(FindOrderVisitorViewModel.class);
         mGlobalViewModel = getAppViewModelProvider().get(GlobalViewModel.class);
         // Activity scope is what lets the filter state set outside this fragment reach
-        // requestVisitorList.
+        // buildFirstPageQuery.
         mFindOrderEmpViewModel = getActivityViewModel(FindOrderEmpViewModel.class);
     }
 
@@ -127,19 +134,21 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The search text is always sent empty from this fragment; only the shared filters
-                // narrow the results.
-                requestVisitorList(mFindOrderEmpViewModel.selectedStatusValue.get(), "");
+                startSearch();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the observer sees pageNum greater
-                // than 1 and appends.
-                pageNum++;
-                requestVisitorList(mFindOrderEmpViewModel.selectedStatusValue.get(), "");
+                if (mQuery == null) {
+                    startSearch();
+                } else if (!mQueryAnswered) {
+                    // The last page asked for never came, so it is asked for again, not skipped.
+                    sendQuery(mQuery);
+                } else {
+                    // Continues the query on screen, whatever the shared filters hold by now.
+                    sendQuery(mQuery.nextPage());
+                }
             }
         });
     }
@@ -150,19 +159,23 @@
             // caused this response.
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
+            // The list carries no page of its own, so it is taken to answer the query sent last.
+            // One that arrives before any query was sent counts as a first page.
+            boolean firstPage = mQuery == null || mQuery.isFirstPage();
+            mQueryAnswered = true;
             if (findOrderBos.size() > 0) {
                 // Pages are taken to hold 20 rows, so a short page ends paging. For example, page
                 // 3 returning 7 rows adds them and disables further load-more.
                 if (findOrderBos.size() < 20) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if(pageNum != 1){
+                if(!firstPage){
                     mFindOrderMainAdapter.addData(findOrderBos);
                 }else{
                     mFindOrderMainAdapter.setList(findOrderBos);
                 }
 
-            } else if(pageNum ==1){
+            } else if(firstPage){
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 mFindOrderMainAdapter.setList(null);
                 mFindOrderMainAdapter.setEmptyView(R.layout.base_layout_empty);
@@ -175,8 +188,7 @@
             public void onChanged(Boolean visit) {
                 // Only true triggers a reload, always from page 1; false is ignored.
                 if (visit) {
-                    pageNum = 1;
-                    requestVisitorList(mFindOrderEmpViewModel.selectedStatusValue.get(), "");
+                    startSearch();
                 }
             }
         });
@@ -186,9 +198,18 @@
     }
 
     /**
+     * Starts the list over at page 1 with the filters as they stand now. The search text is always
+     * sent empty from this fragment; only the shared filters narrow the results.
+     */
+    private void startSearch() {
+        sendQuery(buildFirstPageQuery(mFindOrderEmpViewModel.selectedStatusValue.get(), ""));
+    }
+
+    /**
+     * Copies the shared filters into a query for page 1.
      * Absent filters are sent as "" and not null: no staff, no selected customer, or no dates.
      */
-    private void requestVisitorList(String status, String searchText) {
+    private VisitorQuery buildFirstPageQuery(String status, String searchText) {
         String employeeCode = "";
         if (mFindOrderEmpViewModel.staff.get() != null) {
             employeeCode = mFindOrderEmpViewModel.staff.get().getEmplyeeCode();
@@ -224,11 +245,67 @@
             startTime = mFindOrderEmpViewModel.startTimeSearch.get();
             endTime = mFindOrderEmpViewModel.endTimeSearch.get();
         }
-        // The company code comes from the global user, which must already be set; visitTimeValue
-        // is passed as its own argument, separate from the preset-derived visitTime.
-        mFindOrderVisitorViewModel.finderOrderRequest.requestVisitorOrder(visitTime,
+        // visitTimeValue is kept as its own value, separate from the preset-derived visitTime.
+        return new VisitorQuery(visitTime, status, searchText, employeeCode,
+                mFindOrderEmpViewModel.visitTimeValue.get(), customerCode, isTimeOut,
+                startTime, endTime, 1);
+    }
+
+    /**
+     * Sends one page and remembers it as the query the next response answers.
+     */
+    private void sendQuery(VisitorQuery query) {
+        mQuery = query;
+        mQueryAnswered = false;
+        // The company code comes from the global user, which must already be set.
+        mFindOrderVisitorViewModel.finderOrderRequest.requestVisitorOrder(query.visitTime,
                 mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode(),
-                status, searchText, employeeCode, mFindOrderEmpViewModel.visitTimeValue.get() ,
-                customerCode, isTimeOut, startTime, endTime, pageNum);
+                query.status, query.searchText, query.employeeCode, query.visitTimeValue,
+                query.customerCode, query.isTimeOut, query.startTime, query.endTime, query.pageNum);
+    }
+
+    /**
+     * One page of one search. The filter values are copied when the search starts and never
+     * change, so only the page differs between the queries of one list.
+     */
+    private static class VisitorQuery {
+
+        private final String visitTime;
+        private final String status;
+        private final String searchText;
+        private final String employeeCode;
+        private final String visitTimeValue;
+        private final String customerCode;
+        private final int isTimeOut;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * 1-based page index.
+         */
+        private final int pageNum;
+
+        private VisitorQuery(String visitTime, String status, String searchText,
+                             String employeeCode, String visitTimeValue, String customerCode,
+                             int isTimeOut, String startTime, String endTime, int pageNum) {
+            this.visitTime = visitTime;
+            this.status = status;
+            this.searchText = searchText;
+            this.employeeCode = employeeCode;
+            this.visitTimeValue = visitTimeValue;
+            this.customerCode = customerCode;
+            this.isTimeOut = isTimeOut;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNum = pageNum;
+        }
+
+        private boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        private VisitorQuery nextPage() {
+            return new VisitorQuery(visitTime, status, searchText, employeeCode, visitTimeValue,
+                    customerCode, isTimeOut, startTime, endTime, pageNum + 1);
+        }
     }
 }
